When a user authorizes a hospital from the credit-medical hospital list and comes back, the status is synced and the whole list is reloaded, but nothing brings that hospital into view. An authorized hospital usually moves from the unbound section to the bound one, so the row the user just acted on ends up somewhere else. On a long list the user then has to scroll and search to confirm the result.

After the refresh that follows an authorization, the list should scroll to that hospital. If it is the first row of its section, the section header should show above it.

The authorization flow is split across two moments. The adapter's ICreditHosAuthListener callback stores the tapped item in authHos. Later, onResume sees a non-null authHos and calls refreshAuthStatus, then clears authHos. refreshAuthStatus copies the id into a final local hosId. It asks the pay service whether that hospital is signed and passes 1 or 0 to openOrCancleHosCreditAuth. When that second request succeeds, it dismisses the progress dialog and calls requestHosList. That reload ends in initListView, which builds a new flat list, hands it to the paged model and calls notifyDataSetChanged.

Nothing in this chain remembers which hospital the reload was for. By the time initListView runs, authHos is already null and hosId only lives inside the callback. The list is rebuilt from scratch. A hospital that has just been bound usually moves from the unbound block into the bound block, which sits further down. The ListView probably keeps its old scroll offset, so the row the user just acted on is no longer where it was. The visible rows have shifted by however many rows the sections grew or shrank.

So the missing piece is a short-lived link between "this reload was caused by refreshing hospital X" and "the rebuilt list has been displayed". I will add a nullable Long field, focusHosId. It is set to hosId in the success callback of openOrCancleHosCreditAuth, just before requestHosList. That is the only place the reload happens because of an authorization, so a plain first load from initLayout never scrolls anywhere. The field is separate from authHos on purpose. authHos means "a status refresh is owed on the next resume" and is cleared as soon as that refresh starts. focusHosId means "the next successful list load should show this hospital", and it has to outlive both network requests.

One alternative is to pass the id through requestHosList as a parameter. That would thread the value through the anonymous listener and the retry handler of the fail view, and it would change the signature used by initLayout. A field that is consumed once is simpler and fits how authHos already works. It also behaves better on failure. If the reload fails, focusHosId stays set. If the user then taps the fail view to retry, the successful retry still scrolls to the hospital. If either of the two earlier requests in refreshAuthStatus fails, requestHosList is never called and focusHosId is never set, so a failed sync causes no surprise scrolling.

In initListView I need to know where the section headers end up. They are plain HosListRes objects with only a name set, and I don't want to rely on how their id field looks. Instead I record their positions while building the list: hosList.size() just before each header is added. That value is 0 for the unbound header. For the bound header it is the same value that goes to setBindHosDividerIndex. I update the existing example comment to mention these header positions.

The lookup, findHosPosition, walks the flat list, skips the recorded header positions and compares the hospital ids with hosId.equals(item.getHosId()). The stored id is the non-null side, so a null id on a row cannot throw. If the id from getHosId was itself null, focusHosId is null and nothing happens.

scrollToFocusHos runs after notifyDataSetChanged and setViewByStatus(SUCCESS_VIEW), so the list is already the visible view. It returns at once if focusHosId is null. Otherwise it finds the position and clears focusHosId before doing anything else. The pending id is therefore consumed whether or not the hospital is found. A hospital missing from the reloaded list just means no scroll, and a stale id cannot leak into a later load.

If the row directly above the hospital is a header, the target moves up by one. This way the user sees "bound" or "unbound" above the row and can read the result of the authorization. For a hospital in the middle of a section, the row itself becomes the first visible row.

I add listView.getHeaderViewsCount() to the target. No header views are added to the ListView in this class, so the count is probably zero. But setSelection takes ListView positions, not adapter positions, and adding the count is cheap insurance. The call is wrapped in listView.post with an anonymous Runnable. notifyDataSetChanged only schedules a relayout, and selecting after the new data is laid out avoids a jump being undone by that layout. I use an anonymous class, not a lambda, to match the listeners in the file.

The position in hosList only matches the adapter position if the paged model holds exactly this list. addRequestResult is called with the full list as one page of pageSize and the flag true. The adapter reads from that model's list info. So the model probably replaces its contents on each load, and the indices line up. This is worth confirming in PagedListDataModel. If that method appended instead, the existing reload would already show duplicated rows.

The empty path needs one change too. When the map is null or empty, initListView shows EMPTY_VIEW and returns early. I clear focusHosId there as well, so a stale target cannot carry over to a later non-empty load. I update the comment on that branch to say so.

A worked example shows the difference. Before the authorization the server returns unbound [u1, u2] and bound [b1, b2, b3]. More precisely, it is [header, u1, u2, header, b1, b2, b3] with headers at 0 and 3. The user authorizes u2. After the refresh the server returns unbound [u1] and bound [u2, b1, b2, b3]. The new list is [header, u1, header, u2, b1, b2, b3], with headers at 0 and 2 and u2 at index 3. Today the ListView keeps its old scroll offset and u2 lands wherever that offset puts it. With the new lines, findHosPosition returns 3. Index 2 is a recorded header, so the selection becomes 2 and the bound header appears at the top with u2 right below it. In a second case, the user cancels b2 and the server returns unbound [u1, b2] and bound [b1, b3]. The list becomes [header, u1, b2, header, b1, b3], b2 is found at index 2, index 1 is not a header, and the selection is 2.

A test should pin down several cases. A plain first load never scrolls. A successful refresh scrolls to the hospital's new index. That index moves up onto the header when the hospital is first in its section. A hospital missing from the response clears the pending id without scrolling. A failed sync request causes no scroll. A failed reload followed by a successful retry still scrolls. The header-views offset is applied when the ListView has header views.

@@ -59,6 +59,12 @@
 	 */
 	private HosListRes authHos;
 
+	/**
+	 * Id of the hospital whose authorization status was just refreshed. The next successful list
+	 * load scrolls to that hospital and then clears this field.
+	 */
+	private Long focusHosId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_creditmedical_hos_list_a1;
@@ -117,8 +123,10 @@
 									public void onSuccess(String data,
 											List<String> dataList, String html) {
 										// The progress dialog is dismissed on every path, but the
-										// list is reloaded only when both requests succeed.
+										// list is reloaded only when both requests succeed. The
+										// reloaded list is scrolled to the refreshed hospital.
 										cancelProgressDialog();
+										focusHosId = hosId;
 										requestHosList();
 									}
 
@@ -140,8 +148,10 @@
 	 * 初始化界面
 	 */
 	private void initListView(HashMap<String, JSONArray> hosListMap) {
-		// A null or empty map shows the empty view and leaves the adapter untouched.
+		// A null or empty map shows the empty view, leaves the adapter untouched and drops any
+		// pending scroll target.
 		if (hosListMap == null || hosListMap.size() == 0) {
+			focusHosId = null;
 			setViewByStatus(EMPTY_VIEW);
 			return;
 		}
@@ -159,13 +169,15 @@
 			listView.setAdapter(adapter);
 		}
 		// With 2 unbound and 3 bound hospitals, the list becomes [header, u1, u2, header, b1, b2,
-		// b3], and the divider index is 3.
+		// b3], the divider index is 3, and the header positions are 0 and 3.
 		List<HosListRes> hosList = new ArrayList<>();
+		List<Integer> headerPositions = new ArrayList<>();
 		List<HosListRes> unBindHoses = parseArrayJson(hosListMap
 				.get("unBindHoses"));
 		if (!Handler_Verify.isListTNull(unBindHoses)) {
 			HosListRes listRes = new HosListRes();
 			listRes.setName(getString(R.string.wellebex_credit_medical_unbind_hos_tab_hint));
+			headerPositions.add(hosList.size());
 			hosList.add(listRes);
 			hosList.addAll(unBindHoses);
 		}
@@ -177,12 +189,14 @@
 		if (!Handler_Verify.isListTNull(boundHoses)) {
 			HosListRes listRes = new HosListRes();
 			listRes.setName(getString(R.string.wellebex_credit_medical_bound_hos_tab_hint));
+			headerPositions.add(hosList.size());
 			hosList.add(listRes);
 			hosList.addAll(boundHoses);
 		}
 		pageListDataModel.addRequestResult(hosList, pageSize, true);
 		adapter.notifyDataSetChanged();
 		setViewByStatus(SUCCESS_VIEW);
+		scrollToFocusHos(hosList, headerPositions);
 	}
 
 	/**
@@ -201,6 +215,51 @@
 			e.printStackTrace();
 		}
 		return resMap;
+	}
+
+	/**
+	 * Scrolls the list to the hospital whose authorization status was just refreshed, if one is
+	 * pending. When that hospital is the first row of its section, the section header is shown
+	 * above it. The pending id is cleared whether or not the hospital is found.
+	 */
+	private void scrollToFocusHos(List<HosListRes> hosList, List<Integer> headerPositions) {
+		if (focusHosId == null) {
+			return;
+		}
+		int position = findHosPosition(hosList, headerPositions, focusHosId);
+		focusHosId = null;
+		if (position < 0) {
+			return;
+		}
+		if (headerPositions.contains(position - 1)) {
+			position--;
+		}
+		// Rows added to the ListView itself as header views come before the adapter rows.
+		final int selection = position + listView.getHeaderViewsCount();
+		// Posted so the selection is applied after the ListView has laid out the new data.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the hospital with the given id in the flattened list, or -1. Section
+	 * header rows are skipped.
+	 */
+	private int findHosPosition(List<HosListRes> hosList, List<Integer> headerPositions,
+			Long hosId) {
+		for (int i = 0; i < hosList.size(); i++) {
+			if (headerPositions.contains(i)) {
+				continue;
+			}
+			if (hosId.equals(hosList.get(i).getHosId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
